In the detailed app view, the shared-UID caption spells out every package that shares the app's UID, however many there are. For a widely shared UID, the caption can run to dozens of names and swamp the rest of the entry. The names also come in whatever order the set happens to yield.

Please keep the caption short. It should list the packages alphabetically and, when there are many, name only the first few and end with a count of the rest, such as "+7". Short sets should still be listed in full, and apps that share their UID with nobody should still get no caption.

The caption is built inside the branch guarded by `sharedUids.size() > 1`. There the whole `sharedUids` set goes straight into `CollectionsKt.joinToString`, and the joined string becomes the one argument of the formatted resource. Nothing between the set and the text bounds the number of names or decides their order.

That is fine for two or three packages, the common case when one vendor signs a few apps together. It works badly for a UID that many packages share, and the system UID on Android is the obvious example. The caption is meant as a small remark under the package name, yet it grows linearly with the set and can easily become the largest thing in the entry.

The order is a second, quieter weakness. `sharedUids` is declared as a plain `Set`, so these lines promise nothing about iteration order. While every name is printed, that only makes the caption harder to scan. Once some names are left out, it matters more, because the iteration order would then decide which packages the user gets to see. So shortening and sorting belong together, and I sort in every case so that short and long captions follow one rule.

I put the selection in a private static method, `captionEntries`, which takes the set and returns the entries to print. It copies the names into a list, sorts them, and returns either all of them or the first `MAX_LISTED_PACKAGES` followed by a count. It returns a `LinkedHashSet`, which keeps insertion order, so the existing `joinToString` call can receive a `Set` exactly as it does now and the ", " separator stays the same. The composable branch changes very little, and the resource and its single argument are untouched.

One alternative is to let the text widget cut the caption after a line or two. That would depend on screen width and would hide how many packages are missing, which is the one fact worth keeping. Another is a translated "and N more" phrase, but that needs a new string resource with plural forms in each language. A bare "+7" reads the same everywhere and fits into the string that is already formatted here.

I also considered a constructor parameter for the limit. The constructor takes the app and the mode, and nothing in this class suggests that different screens want different lengths. A constant is enough and leaves the constructor signature as it is, so whatever builds this lambda today continues to compile. If a screen ever needs the full list, that is probably better served by its own view than by a number passed in here.

The boundary needs some care. With a limit of five and a naive cut, six packages would give five names and "+1", which hides a name and saves almost no room. I therefore shorten only when at least `MIN_COUNTED_PACKAGES`, that is two, names would be left over. Six packages are listed in full, and seven give five names and "+2". The count is always the set's size minus five, so names plus count add up to the real total.

A small example is a set that iterates as `org.b`, `org.a`. Today the joined argument is "org.b, org.a". With the new lines it is "org.a, org.b": the same names, only sorted. For twelve packages `p01` to `p12`, the present code joins all twelve names. The new code computes a leftover of 12 - 5 = 7 and yields "p01, p02, p03, p04, p05, +7".

A set with a single entry never reaches the new method, because the size check above it is unchanged, so such an app still gets no caption. The count cannot collide with a real entry in the `LinkedHashSet` either, since a package name cannot begin with a plus sign. Sorting is the natural order of `String`, which is case-sensitive; package names are overwhelmingly lower case, so for practical purposes this is alphabetical.

The app's own package is probably a member of its shared set. I leave it in the caption like any other name, which means it may fall into the counted rest when the set is long. That loses nothing, because, as the class comment says, the column already holds the package name itself. Filtering it out would change what the resource's sentence means, and I would not do that without checking its wording in every translation.

The cost is one small list, one sort and one set each time the caption is composed. Even for a large shared UID that means a few dozen strings, so I see no reason to remember the result between compositions. The method works on its own copy, so the set held by `InstalledApp` is never reordered or altered. The class comment currently says the caption lists those packages, which would no longer hold for long sets, so it has to describe the sorting and the count. The comment on the join gets the same treatment.

A test should pin down the text argument around the boundary: two names given out of order come back sorted, six names appear in full with no count, seven give five names and "+2", and twelve end in "+7". It should also check that a set of one produces no caption, and that two sets with equal contents but different iteration order give the same string, since that stability is what makes the shortened list trustworthy.

@@ -2,14 +2,19 @@
  * Renders one InstalledApp as composable content, with the layout chosen by the mode given at
  * construction. Mode 0 shows only the app's label as text. Any other mode builds a column node
  * that holds the package name in a monospace font. When the app's shared-UID package set has more
- * than one entry, the column also gets a caption listing those packages in the theme's secondary
- * color. Both branches do nothing but skip to the group end when the changed bits report no change
- * and the composer is skipping.
+ * than one entry, the column also gets a caption in the theme's secondary color. The caption names
+ * those packages in alphabetical order; a long set is cut to its first few names, followed by a
+ * count of the rest. Both branches do nothing but skip to the group end when the changed bits
+ * report no change and the composer is skipping.
  */
 package app.ui2;
 
 import com.obsatix.vpn.data.InstalledApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.vpn.ui.ComposeHelpers;
@@ -46,6 +51,18 @@
 
 public final class AppInfoLambda implements Function2 {
   /**
+   * How many package names a shortened shared-UID caption spells out. The names beyond these are
+   * given only as a count.
+   */
+  private static final int MAX_LISTED_PACKAGES = 5;
+
+  /**
+   * The smallest number of leftover names that is replaced by a count. A single leftover name is
+   * listed instead, since "+1" would hide it and save hardly any room.
+   */
+  private static final int MIN_COUNTED_PACKAGES = 2;
+
+  /**
    * Selects the branch in invoke: 0 renders the label alone, and every other value renders the
    * detailed column.
    */
@@ -57,6 +74,33 @@
     super();
     this.mode = mode;
     this.appInfo = appInfo;
+  }
+
+  /**
+   * Picks the entries that the shared-UID caption shows, in the order in which it shows them.
+   *
+   * <p>All names are returned in alphabetical order when the set is short. Otherwise the result
+   * holds the first {@link #MAX_LISTED_PACKAGES} names and, as its last entry, the number of
+   * names left out, written like "+7". The given set is not modified.
+   */
+  private static Set captionEntries(Set sharedUids) {
+    List<String> names = new ArrayList<>();
+    for (Object name : sharedUids) {
+      names.add(String.valueOf(name));
+    }
+    // A set promises no order of its own; sorting makes the same packages always give the same
+    // caption, and keeps the choice of the names that are left out predictable.
+    Collections.sort(names);
+
+    int leftOver = names.size() - MAX_LISTED_PACKAGES;
+    if (leftOver < MIN_COUNTED_PACKAGES) {
+      return new LinkedHashSet<>(names);
+    }
+
+    Set<String> entries = new LinkedHashSet<>(names.subList(0, MAX_LISTED_PACKAGES));
+    // No package name starts with a plus sign, so the count cannot coincide with a listed name.
+    entries.add("+" + leftOver);
+    return entries;
   }
 
   @Override
@@ -129,12 +173,16 @@
             Set sharedUids = appInfo.sharedUidPackages;
             // Only list the shared-UID packages when more than one app shares it
             if (sharedUids.size() > 1) {
+              // Some UIDs are shared by dozens of packages, so the caption shows a sorted and, for
+              // long sets, shortened selection of the names.
+              Set listed = captionEntries(sharedUids);
               // joinToString with default arguments separates entries with ", ", so a set {a, b}
-              // becomes "a, b" before it is substituted into the formatted resource string.
+              // becomes "a, b", and a shortened one ends in its count, as in "a, b, c, d, e, +7",
+              // before it is substituted into the formatted resource string.
               String sharedText =
                   ComposeHelpers.formatResource(
                       2131361807,
-                      new Object[] {CollectionsKt.joinToString(sharedUids, null, null, null, null, 63)},
+                      new Object[] {CollectionsKt.joinToString(listed, null, null, null, null, 63)},
                       composer);
               ProvidableCompositionLocal colorsLocal = ColorLocals.LocalColors;
               ComposerImpl styleComposer = (ComposerImpl) composer;
